The web page tests lump four separate behaviours of WebViewActivity into one method: loading the KEY_DATA URL, title and loading view on progress, back navigation and the close button. When an early assertion fails, nothing after it runs, and the name says little about what broke. The overflow menu test only taps the second row, so the first row and position 0 are never checked. Each page behaviour should fail on its own, and the first menu row should be covered too. Back handling should also show that no page history step happens once it cannot go back.

The first test, pageLoadsWithTitleProgressBackAndClose, opens the activity once. It then checks, in sequence, the last loaded URL, two onProgressChanged calls on the WebChromeClient, the key listener's handling of back, and finally that the close button finishes the activity. These are four independent behaviours that share nothing but the opened activity. If the title assertion at progress 94 fails, the back and close checks never run, and the report only names a test whose name lists everything at once. A maintainer reading a failure wants to know at a glance whether it was the title, the back key or the close button.

I want to split it into four tests: one for the loaded URL, one for progress, one for the back key and one for close. Each opens its own activity through the existing open() helper. That costs a few repeated lines, but Robolectric gives every test a fresh activity anyway, so isolation is cheap and honest. I keep every assertion the current test makes. None is dropped or weakened. The progress test keeps the exact sequence of a "Menu" title at 94, which leaves the loading view VISIBLE, and an empty title at 95, which falls back to URL and makes the loading view INVISIBLE.

The reflection that fetches the key listener is the awkward part of the back test. It is a nested call to ReflectionHelpers.getField over callInstanceMethod(View.class, webView, "getListenerInfo"), followed by "mOnKeyListener". I move it into a small static keyListener(View) helper, together with the comment that explains why reflection is needed. The back test then reads as behaviour rather than plumbing. The helper does exactly what the inline code does, so the listener obtained is the same object.

The back test can also be sharpened. Today, after setCanGoBack(false), it only asserts that onKey returns false for the down event. The comment above it says the key is "left to the activity", which implies the web view does not go back. Nothing checks that, though. Asserting that getGoBackInvocations() is still 1 after the unconsumed down event pins that down. For example, with canGoBack true, the down event returns true, the up event follows, and the count is 1. With canGoBack false, the down event returns false and the count must stay 1. A listener that called goBack regardless would now fail. I deliberately do not send a further up event while the page cannot go back, because what the activity does with it is not something this test should assume.

For the close test I add assertFalse(activity.isFinishing()) before the click. The current check only shows that the activity is finishing afterwards, and that check would pass as well if setup itself already finished the activity. With the assertion before the click, the test shows that the click is what finishes it.

The menu test builds two ContextMenuItem objects by hand, with setCode and setText on each. It also creates the menu inline, and holds the listener's values in int[] tapped = new int[2]. I move the item construction into an item(code, text) helper and an items() helper. I also move the show-and-idle sequence into showMenu(activity, tapped), and add list(menu) for the ListView lookup. A second menu test can then reuse them instead of copying twenty lines. The anchor stays R.id.webview, the items stay "Share link" with code 1 and "Copy link" with code 2, and the 100 millisecond idle is unchanged. The comment about idling for layout moves with the idle call.

The new menu test taps row 0. There is a trap here. tapped starts as zeros, and row 0 reports position 0. If the listener were never called, tapped[0] would still equal 0 and the assertion would pass. So both menu tests start tapped as {-1, -1}, values no tap can report, and the comment says so. For row 0 the expectation is position 0 and code 1. For row 1 it stays position 1 and code 2. A listener that received the wrong item's code, for instance always the last one, now fails on row 0 with code 2 instead of 1.

The existing menu test checks only the second row's text. Since its name claims it lists the items, I add a check that row 0's text is "Share link". Together with the existing "Copy link" check at row 1, that pins the order of the rows. The count check of 2 stays as it is.

In the new test, the icon visibility of row 0 is expected to be GONE as well. Neither item is given an icon, and the existing comment ties GONE to the absence of an icon. After performItemClick(row, 0, 0), the menu should no longer be showing, just as after tapping row 1. The test also asserts isShowing() right after showMenu, so a failure to show cannot be mistaken for dismissal.

The header comment at the top of the file describes "the first test" doing URL, title, back and close, and "the second test" building the menu. Both statements become false, so I rewrite it. It will describe one test per page behaviour and menu tests that tap either row. The class Javadoc, "The web page screen and its overflow menu.", stays accurate.

I considered keeping the single page test and only adding assertions to it, which would be smaller. But then it stays a single point of failure, and the added checks would sit behind the existing ones. I also considered a parameterised menu test over both rows. That would need a different runner setup than RobolectricTestRunner alone, and it would obscure the distinct icon and text expectations, so two plain tests are clearer.

No production code or names change. URL, open() and page() keep their signatures, and page() is still used only by the progress test. The new helpers are private and static like page(). The imports already cover View.OnKeyListener, ListView, ArrayList, Duration and Looper, so nothing new is needed. ShadowWebView is still used by the back test. The removed local variables items and anchor now live inside the helpers, and share and copy are replaced by calls to item().

@@ -1,9 +1,10 @@
 /*
- * Tests WebViewActivity, which loads the URL passed as KEY_DATA, and the OverflowMenu popup. The
- * first test drives the page's WebChromeClient with fake WebViews that return a fixed title and
- * URL. It then reaches the WebView's key listener by reflection to check back navigation, and last
- * the close button. The second test builds a two-item menu anchored on the web view, shows it, and
- * checks its rows and the position and code passed to the listener when a row is tapped.
+ * Tests WebViewActivity, which loads the URL passed as KEY_DATA, and the OverflowMenu popup. Each
+ * behaviour of the page has its own test: the loaded URL, the title and loading view driven
+ * through the page's WebChromeClient with fake WebViews that return a fixed title and URL, back
+ * navigation through the WebView's key listener reached by reflection, and the close button. The
+ * menu tests build a two-item menu anchored on the web view, show it, and check its rows and the
+ * position and code passed to the listener when either row is tapped.
  */
 package com.norrevik.customerfacing;
 
@@ -67,14 +68,61 @@
         };
     }
 
-    @Test
-    public void pageLoadsWithTitleProgressBackAndClose() {
+    /** The key listener set on the given view. */
+    private static View.OnKeyListener keyListener(View view) {
+        // Views offer no getter for their key listener, so it is read from View's ListenerInfo by
+        // reflection.
+        return ReflectionHelpers.getField(
+                ReflectionHelpers.callInstanceMethod(View.class, view, "getListenerInfo"), "mOnKeyListener");
+    }
+
+    private static ContextMenuItem item(int code, String text) {
+        ContextMenuItem item = new ContextMenuItem();
+        item.setCode(code);
+        item.setText(text);
+        return item;
+    }
+
+    /** The menu's two items: Share link with code 1, then Copy link with code 2. */
+    private static ArrayList<ContextMenuItem> items() {
+        ArrayList<ContextMenuItem> items = new ArrayList<>();
+        items.add(item(1, "Share link"));
+        items.add(item(2, "Copy link"));
+        return items;
+    }
+
+    /**
+     * Shows the two-item menu anchored on the web view, recording in tapped the position and code
+     * that the listener receives.
+     */
+    private static OverflowMenu showMenu(WebViewActivity activity, int[] tapped) {
+        View anchor = activity.findViewById(R.id.webview);
+        OverflowMenu menu = OverflowMenu.create(activity, anchor, (position, code) -> {
+            tapped[0] = position;
+            tapped[1] = code;
+        }, items());
+        menu.show();
+        // Idling lets the popup lay out, so its width can be checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return menu;
+    }
+
+    private static ListView list(OverflowMenu menu) {
+        return menu.getContentView().findViewById(R.id.menu_listview);
+    }
+
+    @Test
+    public void loadsTheUrlPassedAsKeyData() {
         WebViewActivity activity = open();
         WebView webView = activity.findViewById(R.id.webview);
-        ShadowWebView shadow = shadowOf(webView);
-        assertEquals(URL, shadow.getLastLoadedUrl());
-
-        WebChromeClient chrome = shadow.getWebChromeClient();
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void progressShowsTheTitleAndHidesLoadingFromNinetyFive() {
+        WebViewActivity activity = open();
+        WebView webView = activity.findViewById(R.id.webview);
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         TextView title = activity.findViewById(R.id.ab_title);
         View progress = activity.findViewById(R.id.loading);
         // At 94 the title is shown and the loading view stays visible; at 95 an empty title falls
@@ -85,11 +133,14 @@
         chrome.onProgressChanged(page(activity, ""), 95);
         assertEquals(URL, title.getText().toString());
         assertEquals(View.INVISIBLE, progress.getVisibility());
-
-        // Views offer no getter for their key listener, so it is read from View's ListenerInfo by
-        // reflection.
-        View.OnKeyListener keys = ReflectionHelpers.getField(
-                ReflectionHelpers.callInstanceMethod(View.class, webView, "getListenerInfo"), "mOnKeyListener");
+    }
+
+    @Test
+    public void backKeyGoesBackOnlyWhileThePageCan() {
+        WebViewActivity activity = open();
+        WebView webView = activity.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(webView);
+        View.OnKeyListener keys = keyListener(webView);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         shadow.setCanGoBack(true);
         // While the page can go back, back on key down is consumed and the down and up pair leads
@@ -100,7 +151,14 @@
         assertEquals(1, shadow.getGoBackInvocations());
         shadow.setCanGoBack(false);
         assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_BACK, back));
-
+        // Left to the activity, the unconsumed key does not go back in the page either.
+        assertEquals(1, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void closeButtonFinishesTheActivity() {
+        WebViewActivity activity = open();
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btn_close).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -108,31 +166,18 @@
     @Test
     public void overflowMenuListsItemsAndReportsTheTappedOne() {
         WebViewActivity activity = open();
-        ContextMenuItem share = new ContextMenuItem();
-        share.setCode(1);
-        share.setText("Share link");
-        ContextMenuItem copy = new ContextMenuItem();
-        copy.setCode(2);
-        copy.setText("Copy link");
-        ArrayList<ContextMenuItem> items = new ArrayList<>();
-        items.add(share);
-        items.add(copy);
-        // Holds the position and code that the listener receives.
-        int[] tapped = new int[2];
-        View anchor = activity.findViewById(R.id.webview);
-
-        OverflowMenu menu = OverflowMenu.create(activity, anchor, (position, code) -> {
-            tapped[0] = position;
-            tapped[1] = code;
-        }, items);
-        menu.show();
-        // Idling lets the popup lay out, so its width can be checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Holds the position and code that the listener receives, starting at values no tap
+        // reports.
+        int[] tapped = {-1, -1};
+        OverflowMenu menu = showMenu(activity, tapped);
         assertTrue(menu.isShowing());
         assertTrue(menu.getContentView().getWidth() > 0);
 
-        ListView list = menu.getContentView().findViewById(R.id.menu_listview);
+        ListView list = list(menu);
         assertEquals(2, list.getAdapter().getCount());
+        // Rows follow the order of the items.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Share link", ((TextView) first.findViewById(R.id.item_context_menu_text)).getText().toString());
         // The row at position 1 has no icon, so its icon view is gone.
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Copy link", ((TextView) row.findViewById(R.id.item_context_menu_text)).getText().toString());
@@ -145,4 +190,26 @@
         assertEquals(2, tapped[1]);
         assertFalse(menu.isShowing());
     }
+
+    @Test
+    public void tappingTheFirstRowReportsPositionZeroAndItsCode() {
+        WebViewActivity activity = open();
+        // Starts at values no tap reports, so position 0 can only come from the listener.
+        int[] tapped = {-1, -1};
+        OverflowMenu menu = showMenu(activity, tapped);
+        assertTrue(menu.isShowing());
+
+        ListView list = list(menu);
+        // Neither item has an icon, so the first row's icon view is gone as well.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Share link", ((TextView) row.findViewById(R.id.item_context_menu_text)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.item_context_menu_icon).getVisibility());
+
+        // Tapping row 0 reports position 0 and that item's code 1, and the menu then dismisses
+        // itself.
+        list.performItemClick(row, 0, 0);
+        assertEquals(0, tapped[0]);
+        assertEquals(1, tapped[1]);
+        assertFalse(menu.isShowing());
+    }
 }
